Please rewrite how the run date lookups read the database. Today every lookup, by row or single value, as a date or as a timestamp, carries its own full copy of the data source, query and failure handling, so a fix to one can easily miss the others, and the date and timestamp answers can drift apart. Reading run dates should happen in one place, and a timestamp answer should always be the matching date answer converted. Callers must notice nothing: same method names, same values, same nulls when rows are missing, same exceptions and messages.

Four lookup methods answer nearly the same question. Two of them, getSingleDateFromRow and getSingleTimestampFromRow, take a row number; the other two, getSingleDate and getSingleTimestamp, expect exactly one row. Each resolves the same JNDI name, builds a Query, compiles it, executes it, and only then does the little that is its own: check the number of rows and pick one. After that come two catch blocks with identical bodies. The part that differs between the methods is a handful of lines inside nearly twenty.

The cost of this is mostly drift. The two row lookups both call results.iterator() and throw the result away, a leftover that has been copied along with everything else. One writes row - 1 and the other row-1, which is harmless, but it shows that the rule for picking a row is typed twice. If somebody corrects that rule in the date version, nothing makes the timestamp version follow, and the two would then disagree about the same recorded run.

That pairing matters because the program uses both forms. The summary statement takes the previous monthly run as a timestamp, while the reporting bean hands out the previous monthly run as a date. Both are meant to name the same run. I want that to hold by construction, not because two bodies happen to match, so each timestamp lookup should ask its date counterpart and convert what comes back.

There is already a place that does the reading. getDates runs a query, copies each row into a result list, returns it, and turns the two checked exceptions into a SystemException. It does everything the four lookups repeat, apart from choosing a row. So I do not need a new query helper; the lookups can call getDates(sql) and keep only their own rule about how many rows are acceptable.

The extra copy into a list costs nothing worth worrying about. A single value lookup normally handles one row and the previous run lookup two, so copying them is trivial beside the database call. Each public question still leads to one read, since a timestamp lookup calls the date lookup once and does not query for itself as well.

I consider folding the single value lookup into the row lookup by asking for row 1, and I reject it. The two rules are not the same. getSingleDate returns null when there are no rows and also when there is more than one, whereas the row lookup only cares whether there are enough. For a query that yields two rows, row 1 would give the first date while today the answer is null. Whether any query depends on that is beside the point; this work must not alter an answer.

I can, however, state the single value rule more plainly. Fewer than one or more than one is the same as not equal to one, so the condition becomes results.size() != 1. With sizes 0, 1 and 2 the present test gives null, the value and null, and the new one gives exactly the same.

The conversion needs a small method of its own, toTimestamp, and it has to handle null. Both date lookups use null to say that there is no suitable row, and the present timestamp methods return null before they ever touch getTime(). Once conversion happens after the date lookup, a plain new Timestamp(date.getTime()) would turn a missing run into a NullPointerException. So toTimestamp passes null through, and that is part of keeping the contract.

Take a history with one recorded run and a request for row 2. Today getSingleTimestampFromRow compares size 1 with row 2, finds 1 < 2 and returns null. Under the new lines getSingleDateFromRow makes the same comparison and returns null, toTimestamp hands that null back, and the caller gets the same answer as before.

Now take two rows, newest first, whose instants are 1709164800000 and 1706659200000 milliseconds, which are 29 February and 31 January 2024 at midnight UTC. Row 2 is index 1, so today's date method returns a Date holding 1706659200000 and the timestamp method wraps the same number in a Timestamp. Afterwards the date lookup still returns that Date, and the conversion builds a Timestamp from its getTime(), which is again 1706659200000. No precision is lost that is kept today, because the present code also goes through a Date.

Failures keep their shape. In every copy a NamingException or SQLException has its stack trace printed and is then rethrown as a SystemException, with the class name, " - " and the message as text, 0 as the second argument and ExceptionUtils.INFO as the third. Going through getDates gives exactly that, printed once, because the lookups no longer catch anything themselves. A caller sees the same type and text; only the frames in the trace differ, since the read now sits one or two calls deeper.

With the lookups slimmed down, the repeated catch bodies survive in only two methods, getDates and the insert method. In each, the NamingException and SQLException branches do the same thing, so I join them into one multi-catch. The two types are unrelated, which the language requires, and e.getClass().getName() still reports the class actually thrown. I prefer this to a helper that builds the exception, because with just two catch sites left the text is short enough to keep where it is thrown.

All method names, parameters and return types stay as they are, and so does the access on each lookup. The row lookups are public, so code elsewhere may call them with its own SQL, and they must go on accepting it. A row of 0 remains a misuse: it passes the size check and then asks for index -1, which fails today and fails afterwards. I see no reason to give it a new meaning as part of this.

For tests, the existing database test already records an earlier and a later monthly run and checks the last and previous dates by their milliseconds. What I would pin beside it is the agreement between forms: the last and previous timestamps should have the same getTime() as the matching dates. I would also check the gaps, namely that an empty history gives null for both forms of the last run, and that one recorded run gives null for both forms of the previous one. For the public row lookups, a query with two rows should give the second for row 2 and null for row 3. Finally, invalid SQL passed to each of them should raise a SystemException whose text starts with the class name of the underlying exception, since that is the behaviour most easily lost when error handling moves.

@@ -118,12 +118,9 @@
                 result.add(it.next());
             }
             return result;
-        } catch (NamingException e) {
+        } catch (NamingException | SQLException e) {
             e.printStackTrace();
             throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
         }
     }
 
@@ -133,23 +130,11 @@
      * @return java.util.Date value of the requested row, or null if there are fewer rows
      */
     public Date getSingleDateFromRow(String sql, int row) {
-        try {
-            DataSource ds = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/SrsDataSource");
-            Query q = new Query(ds,sql);
-            q.compile();
-            List results = q.execute();
-            results.iterator();
-            if(results.size() < row){
-                return null;
-            }else{
-                return (Date) results.get(row - 1); //(index+1) is row
-            }
-        } catch (NamingException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
+        List results = getDates(sql);
+        if(results.size() < row){
+            return null;
+        }else{
+            return (Date) results.get(row - 1); //(index+1) is row
         }
     }
 
@@ -159,25 +144,7 @@
      * @return java.sql.Timestamp value of the requested row, or null if there are fewer rows
      */
     public Timestamp getSingleTimestampFromRow(String sql, int row) {
-        try {
-            DataSource ds = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/SrsDataSource");
-            Query q = new Query(ds,sql);
-            q.compile();
-            List results = q.execute();
-            results.iterator();
-            if(results.size() < row){
-                return null;
-            }else{
-                Date converted = (Date) results.get(row-1); //(index+1) is row
-                return new java.sql.Timestamp(converted.getTime()); 
-            }
-        } catch (NamingException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        }
+        return toTimestamp(getSingleDateFromRow(sql,row));
     }
     
     /**
@@ -252,12 +219,9 @@
             }
             u.compile();
             u.update(parms);
-        } catch (NamingException e) {
+        } catch (NamingException | SQLException e) {
             e.printStackTrace();
             throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
         }
     }
     
@@ -267,22 +231,11 @@
      * @return java.util.Date value of the single row, or null otherwise
      */
     private Date getSingleDate(String sql) {
-        try {
-            DataSource ds = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/SrsDataSource");
-            Query q = new Query(ds,sql);
-            q.compile();
-            List results = q.execute();
-            if((results.size() < 1) || (results.size() > 1)){
-                return null;
-            }else{
-                return (Date) results.get(0);
-            }
-        } catch (NamingException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
+        List results = getDates(sql);
+        if(results.size() != 1){
+            return null;
+        }else{
+            return (Date) results.get(0);
         }
     }
 
@@ -292,24 +245,18 @@
      * @return java.sql.Timestamp value of the single row, or null otherwise
      */
     private Timestamp getSingleTimestamp(String sql) {
-        try {
-            DataSource ds = DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/SrsDataSource");
-            Query q = new Query(ds,sql);
-            q.compile();
-            List results = q.execute();
-            if((results.size() < 1) || (results.size() > 1)){
-                return null;
-            }else{
-                Date converted = (Date) results.get(0);
-                return new java.sql.Timestamp(converted.getTime());
-            }
-        } catch (NamingException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw new SystemException(e.getClass().getName()+" - "+e.getMessage(),0,ExceptionUtils.INFO);
-        }
+        return toTimestamp(getSingleDate(sql));
+    }
+
+    /**
+     * Converts a run date to a timestamp. A null date means that no suitable run was found, and it
+     * stays null.
+     */
+    private Timestamp toTimestamp(Date date) {
+        if(date == null){
+            return null;
+        }
+        return new Timestamp(date.getTime());
     }
     private static HeaderVO getHeader(EJBContext ejbContext) {
         return HeaderVOFactory.createCIHeader(ejbContext, ReportingLastRunDateDAO.class);
